Substring filters cannot match the characters that are special in LDAP filters. A filter like (cn=a\2ab) should match the value "a*b" under the standard filter escapes, where a backslash and two hex digits stand for one octet. Today the backslash is taken literally and the filter looks for the text "a\2ab", so no value with a literal '*', '(', ')' or '\' can be matched. Substring values should honour these escapes, decoding multi-byte UTF-8 sequences. A backslash without two hex digits should count as no match, as an invalid pattern already does.

The evaluate method turns the assertion value into a Jakarta regular expression in three steps. A replaceAll puts a backslash before every character that is neither an ASCII letter or digit nor '*'. The pattern is then anchored with '^' unless it starts with '*' and with '$' unless it ends with '*'. Finally convertToRegExp swaps each remaining '*' for '.*' by recursing on the rest of the pattern. The '*' is therefore always a wildcard, and the backslash in the value is always just another character to escape.

That ignores how an LDAP filter writes special characters. Under RFC 4515 a '*', '(', ')' or '\' inside an assertion value is written as '\' and two hex digits, so "\2a" is a literal star and "\28" an open parenthesis. The value probably reaches this class as raw filter text, since the parser hands over the token text with parts.getText(). Take the value "a\2ab". Today the replaceAll makes it "a\\2ab", no star is present, so it is anchored to "^a\\2ab$" and the filter only matches the five-character text a, backslash, 2, a, b. The entry whose value is "a*b", which is what the filter means, does not match. No value can ever test for a literal star, because any star the user manages to write is a wildcard.

The fix has to live in the conversion itself. The star handling and the escaping are two separate passes over the value, and they cannot be repaired one after the other. If I decoded "\2a" into a star first and then escaped it, the pattern would hold "\*". The anchoring check would then see it ending in '*' and drop the '$'. convertToRegExp, which swaps every '*', would turn "\*" into "\.*", a literal dot followed by a wildcard. Wildcards and literal characters have to be told apart in the same pass that reads the escapes.

So I am rewriting convertToRegExp to take the raw value and build the whole expression in one walk. An unescaped '*' appends DOT_STAR. Any other character is appended through a small quote helper that uses the same replaceAll as today, minus the '*' exception, since no wildcard reaches it any more. A '\' must be followed by two hex digits, read with Character.digit in base 16. The octet they give is collected in a ByteArrayOutputStream. The walk remembers whether the first character was an unescaped star and whether the last one was. After the loop it inserts CARET at the front unless there was a leading star, and appends DOLLAR unless there was a trailing star. That keeps the present anchoring rule, and the existing comment about RE.match stays true. The old recursion goes as well. Its toReplace check compares a one-character substring with ".*" and can never be equal, and indexOf(DOT_STAR) can never land on the same index as the first '*'. Those checks were dead branches, and the stack depth grew with the number of stars.

Escaped octets are collected rather than turned into characters one by one. RFC 4515 escapes octets of the UTF-8 encoding, so "\c3\a9" is one character, not two. A helper, appendEscaped, flushes the collected bytes. It runs before every unescaped character and once at the end. It decodes the bytes with new String(bytes, "UTF-8"), quotes the result, appends it and resets the buffer. The UnsupportedEncodingException it must catch cannot happen on a Java platform. It is rethrown as an IllegalStateException rather than swallowed. An invalid UTF-8 sequence decodes to replacement characters, which will simply not match real values. That seems acceptable and consistent with treating bad input as a non-match.

A malformed escape is a '\' at one of the last two positions or followed by a non-hex digit. It throws an IllegalArgumentException with the position. evaluate catches it and returns false. That mirrors the existing treatment of RESyntaxException, where an invalid pattern counts as no match rather than as an error. I am not letting the exception escape as a FilterEvaluationException. Callers today never see one from a bad value, and a filter over many entries should not abort on one odd assertion.

This is a visible change for one kind of input. A value holding a bare backslash, such as "a\b", matched the literal text today; with the new lines it never matches. I think that is right. Such a value is not a valid LDAP assertion value, and accepting it leniently would make "\2a" mean something different from what an LDAP server means by it.

Two examples show the effect. For "a.b*c" the old lines give "^a\.b*c$" and then "^a\.b.*c$". The new walk quotes 'a', '.', 'b', appends '.*' for the star, quotes 'c', and anchors both ends. The result is the same "^a\.b.*c$". "*x*" still gives ".*x.*" with no anchors, and "*" still gives ".*". For "\28x\29*" the old lines produce "^\\28x\\29.*", which wants a literal backslash. The new lines produce "^\(x\).*", which matches "(x)yz". And "a\2ab" becomes "^a\*b$". An escaped star at the very start, as in "\2ab", does not count as a leading wildcard: the walk only sets the leading flag for an unescaped '*' at index 0, so the result is "^\*b$". An escape just before the end resets the trailing flag, so "a*\2a" ends in "\*$".

The empty value is worth checking. Today "" becomes "^$", matching only an empty string. The new loop never runs, neither flag is set, and the result is again "^$".

Case handling is untouched. The MATCH_CASEINDEPENDENT choice still happens after the expression is built, so "\41" (an 'A') matches "a" under a case-insensitive filter, just as a raw 'A' would. Non-ASCII characters from an escape go through the same quote call as a raw non-ASCII character does today. Whatever the regex engine makes of that escaping is therefore unchanged.

The debug messages that log the expression and the filter flag still run on success. On a malformed escape evaluate returns before logging anything, the same as for an attribute that is absent. The public STAR, CARET and DOLLAR constants stay. CARET, DOLLAR and DOT_STAR are still used, and STAR may be relied on elsewhere.

The code needs two new imports, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. The comments in evaluate that describe the escaping and give the examples have to be rewritten, because the old example "a.b*c" becomes "^a\.b*c$" describes an intermediate step that no longer exists. The javadoc of convertToRegExp needs the new contract and its exception.

A test should pin down that "a\2ab" matches "a*b" and not "axb". It should check that "\28x\29*" matches "(x)yz", that upper- and lower-case hex digits are both accepted, and that "\c3\a9" matches "é". It should show that "a\2", "a\" and "a\zz" evaluate to false, not throw. The old results for plain values must still hold: "abc" matches only "abc", "ab*" matches "abz", "*bc" matches "zbc", and "*" matches any value of a present attribute.

@@ -6,6 +6,9 @@
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class SubstringExpression extends FilterExpression
 {
@@ -39,16 +42,19 @@
         {
             pattern = value.toString();
         }
-        // every character but letters, digits and the '*' wildcard is escaped to match itself
-        pattern = pattern.replaceAll("([^\\p{Alnum}*])", "\\\\$1");
-        // check if the patten is anchored to the beginning
-        if (!pattern.startsWith(STAR)) pattern = CARET + pattern;
-        // check if the patten is anchored to the end
-        if (!pattern.endsWith(STAR)) pattern += DOLLAR;
-
-        // For example, "a.b*c" becomes "^a\.b*c$" and then "^a\.b.*c$", and "*x*" becomes ".*x.*"
-        // with no anchors.
-        String regExp = convertToRegExp(pattern);
+        // Unescaped '*' wildcards become '.*' and every other character, including one written
+        // as an RFC 4515 escape such as \2a, is escaped to match itself. An unstarred end is
+        // anchored; for example, "a.b*c" becomes "^a\.b.*c$", "*x*" becomes ".*x.*" with no
+        // anchors and "a\2ab" becomes "^a\*b$". A malformed escape counts as no match.
+        String regExp;
+        try
+        {
+            regExp = convertToRegExp(pattern);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return false;
+        }
         
         RMIDispatcherImpl.logMessage("DEBUG","Regular Expression is : " + regExp);
         RMIDispatcherImpl.logMessage("DEBUG","Filter is : " + bCaseInSensitiveFilter);
@@ -83,33 +89,87 @@
 
 
     /**
-     * Swaps an '*' for a '.*' as a regular expression pattern.
+     * Converts an LDAP substring assertion value into a regular expression pattern. Unescaped
+     * '*' wildcards become '.*', a '\' followed by two hex digits is decoded as one UTF-8 octet
+     * and every other character is escaped to match itself. An end is anchored unless it is
+     * an unescaped wildcard.
      *
      * @return a regular expression pattern.
+     * @throws IllegalArgumentException if a '\' is not followed by two hex digits.
      */
     private static String convertToRegExp(String pattern)
     {
         StringBuffer buff = new StringBuffer();
-        // Each '*' is replaced in turn by recursing on the rest of the pattern. The recursion
-        // depth equals the number of stars.
-        int starIndex = pattern.indexOf(STAR);
-        if (starIndex != -1)
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        boolean leadingStar = false, trailingStar = false;
+        int i = 0;
+        while (i < pattern.length())
         {
-            String toReplace = pattern.substring(starIndex, starIndex + 1);
-            if (!toReplace.equals(DOT_STAR))
+            char c = pattern.charAt(i);
+            if (c == '\\')
             {
-                int dotStarIndex = pattern.indexOf(DOT_STAR);
-                if (dotStarIndex != starIndex && starIndex != -1)
-                {
-                    buff.append(pattern.substring(0, starIndex));
-                    buff.append(DOT_STAR);
-                    buff.append(convertToRegExp(pattern.substring(starIndex + 1)));
-                    return buff.toString();
-                }
-                return pattern;
+                // an RFC 4515 escape: '\' and two hex digits giving one octet of the value
+                if (i + 2 >= pattern.length())
+                    throw new IllegalArgumentException("Truncated escape at position " + i);
+                int high = Character.digit(pattern.charAt(i + 1), 16);
+                int low = Character.digit(pattern.charAt(i + 2), 16);
+                if (high == -1 || low == -1)
+                    throw new IllegalArgumentException("Invalid escape at position " + i);
+                escaped.write((high << 4) | low);
+                trailingStar = false;
+                i += 3;
+                continue;
             }
+            appendEscaped(buff, escaped);
+            if (c == '*')
+            {
+                leadingStar |= (i == 0);
+                buff.append(DOT_STAR);
+                trailingStar = true;
+            }
+            else
+            {
+                buff.append(quote(String.valueOf(c)));
+                trailingStar = false;
+            }
+            i++;
         }
-        return pattern;
+        appendEscaped(buff, escaped);
+        if (!leadingStar)
+            buff.insert(0, CARET);
+        if (!trailingStar)
+            buff.append(DOLLAR);
+        return buff.toString();
+    }
+
+
+    /**
+     * Appends the pending escaped octets as UTF-8 text, each character escaped to match
+     * itself, and clears them.
+     */
+    private static void appendEscaped(StringBuffer buff, ByteArrayOutputStream escaped)
+    {
+        if (escaped.size() == 0)
+            return;
+        try
+        {
+            buff.append(quote(new String(escaped.toByteArray(), "UTF-8")));
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(uee.getMessage());
+        }
+        escaped.reset();
+    }
+
+
+    /**
+     * Escapes every character but letters and digits so that it matches itself.
+     */
+    private static String quote(String literal)
+    {
+        return literal.replaceAll("([^\\p{Alnum}])", "\\\\$1");
     }
 
 
